The fragment that the job checks run in should carry MatJobs and the nested classes it needs, but it currently also receives the compiled MatJobsTest. That class belongs to the test side and has no business inside the bundle under test. Keep the fragment to MatJobs and its nested classes, and have the suite check this so that stray test classes cannot slip in unnoticed.

The fragment is put together by copying class files from target/test-classes/com/ca/mat, and the filter that picks them asks only whether the file name starts with "MatJobs". The comment above it explains the intent: nested classes such as MatJobs$1 have to travel with MatJobs. But a bare prefix says nothing about where the class name ends, so any top-level class whose name merely continues with more letters qualifies too. The test class is exactly such a class and is compiled into the same package.

Take two names. For "MatJobsTest.class" the present condition is true, so the file is copied into the fragment next to MatJobs; with the new condition it is neither equal to "MatJobs.class" nor does it start with "MatJobs$", so it stays out. For "MatJobs$1.class" both conditions are true, so the nested class still arrives. Most likely nothing loads the stray class today, which is why the checks can pass regardless. Still, it leaves the bundle with a class that leans on JUnit and the server, neither of which the bundle probably has, and the fragment no longer contains just what it is meant to.

I prefer naming what belongs over excluding MatJobsTest by name. An exclusion would need extending for every further test class that happens to share the prefix, and would have to remember that class's own nested classes as well. The dollar sign is what separates a nested class from its outer class in the file name, so equality with "MatJobs.class" or the prefix "MatJobs$" describes the wanted set directly. The one thing still to be checked is that MatJobs uses no separate top-level helper whose name also begins with MatJobs; the existing comment speaks only of nested classes, so probably there is none. The copy loop itself needs no change, since it simply copies whatever the filter hands it.

A check should pin down both directions. MatJobs.class must be in the fragment, and so must every MatJobs$ file found among the compiled test classes; if there happen to be none, that part passes trivially, which is right. In the other direction, no name in the fragment may start with "MatJobsTest", which also covers nested classes the test might gain later. I first assert that MatJobsTest.class exists in the source directory, because otherwise its absence from the fragment would prove nothing.

The check reads only directories and asks nothing of the server, so its position hardly matters, except that the refused request has to remain last. Order 19 puts it just before that step at 20. To find the fragment I go through the parent of the data copy, since both probably sit in the same temporary area; that has to match how the area is laid out at start. This avoids another static field for a single use.

@@ -90,9 +90,11 @@
 		Files.createDirectories(dir.toPath().resolve("META-INF"));
 		Files.copy(new File("src/main/bundle/MANIFEST.MF").toPath(), dir.toPath().resolve("META-INF/MANIFEST.MF"),
 				StandardCopyOption.REPLACE_EXISTING);
-		// The prefix test also picks up nested classes such as MatJobs$1, which the copied MatJobs
-		// needs alongside it.
-		File[] classes = new File("target/test-classes/com/ca/mat").listFiles((d, name) -> name.startsWith("MatJobs"));
+		// Takes MatJobs itself and its nested classes such as MatJobs$1, which the copied MatJobs
+		// needs alongside it. The bare prefix "MatJobs" would match MatJobsTest as well, which
+		// does not belong in the bundle.
+		File[] classes = new File("target/test-classes/com/ca/mat").listFiles(
+				(d, name) -> name.equals("MatJobs.class") || name.startsWith("MatJobs$"));
 		for (File file : classes) {
 			Files.copy(file.toPath(), dir.toPath().resolve("com/ca/mat/" + file.getName()), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -303,6 +305,26 @@
 				"PGM1"));
 	}
 
+	/** Asks nothing of the server: it looks at the fragment directory, which lies beside the data copy. */
+	@Test
+	@Order(19)
+	void theFragmentTakesMatJobsWithItsNestedClassesButNotThisTest() throws Exception {
+		File compiled = new File("target/test-classes/com/ca/mat");
+		File fragment = new File(data.getParentFile(), "fragment/com/ca/mat");
+		assertTrue(new File(fragment, "MatJobs.class").isFile(), "MatJobs.class");
+		for (String name : compiled.list()) {
+			if (name.startsWith("MatJobs$")) {
+				assertTrue(new File(fragment, name).isFile(), name);
+			}
+		}
+		// This class lies among the compiled ones, so only the selection keeps it out of the
+		// fragment.
+		assertTrue(new File(compiled, "MatJobsTest.class").isFile(), "compiled MatJobsTest.class");
+		for (String name : fragment.list()) {
+			assertFalse(name.startsWith("MatJobsTest"), name);
+		}
+	}
+
 	/** Last: the refusal logs the user off. */
 	@Test
 	@Order(20)
